The equipment and people test follows one path only: a second assignment is filled in, the first one is removed, and a single assignment reaches the server. Nothing covers removing the newly added assignment, or saving a job that keeps both. The wait after filling also looks only at the second row, so damage to the first would pass unnoticed. Please cover those two outcomes through to the uploaded job, and make sure filling the second assignment leaves the first as it was. Everything checked today must stay checked.

The present test is one long path in assignmentsAreAddedFilledAndRemoved. It opens the screen for a new job, expects one row, adds another, fills the three cells at position 1, calls removeItemAtPosition(0), saves, and expects a workAssignments array of size 1. Each step is sensible, but the whole says something about only one way the screen can be used.

The first gap is the removal. Position 0 is the only position ever passed to removeItemAtPosition, and the only row that survives is the filled one. Imagine a screen that ignores its argument and always drops the top row. With two rows on the list and an argument of 0, that faulty screen gives exactly the expected result, so the present test passes. With an argument of 1 it would leave the filled row where the untouched one is expected, and only a case that passes 1 can tell.

The second gap is that no job with two assignments is ever saved. The only array checked has size 1, so an upload that sends just one assignment whatever the screen shows would satisfy the test. Having several machines and people on one job is the reason the add button exists, so I consider this the more important of the two missing outcomes.

The third gap is in the wait after filling. It compares rows(list()).get(1) with the expected text and never looks at index 0. Suppose choosing a machine at position 1 also wrote it into the first row. Row 1 would still read as expected, the wait would succeed, and the next step would remove the damaged row. Nothing would be left to show the fault.

The cure for the third gap is to compare the whole list. The wait then holds only when row 0 still ends in [Machine][---][Implements][---] and row 1 carries the three chosen values. In the example above the present condition is true and the new one is false, because row 0 has a machine where three dashes belong. For a correct screen both conditions are true, so this only makes the check stricter.

For the two missing outcomes I want separate tests and not a longer single path. Continuing the existing test by adding another row after the removal would make every later check depend on the earlier ones, and a failure in the middle would hide the rest. A job that keeps both assignments also needs its own save, and saving ends the visit to the screen. Three tests, each with one outcome in its name, read better when one of them breaks.

The three share everything up to the filled second row, so that stretch becomes a helper, openAndFillSecondAssignment, with its steps left in place. Copying it would put the same selection steps in three tests. I do not move it into a set-up method that runs before each test, because the starting state is then less plain to a reader, and the base class probably has set-up of its own whose order I would have to consider. A named call at the top of each test is enough.

The end of the path is shared too. Going home, pressing save, waiting for JobListFragment and fetching the server job become saveAndAwaitAssignments, which returns the workAssignments array. Each test then states its own expected size: 1, 1 and 2. Keeping the size out of the helper matters, since the count is the very thing in which the cases differ.

The two row texts are now needed in several places: at the start, after the filling and after each removal. I give them the names FIRST_ASSIGNMENT and ADDED_ASSIGNMENT, with the text exactly as it stands in the present checks. The names say which row is which, and that is what a reader has to follow when one test expects the first to survive and another expects the second.

The existing link checks move into checkAddedAssignment unchanged, so the operator link must still end in the same user path and the machine link in /machines/5002. Both the original case and the one that keeps two assignments call it. The original therefore still verifies the same values on the same single entry, after the same removal and the same exact comparison of the remaining list.

The untouched assignment is harder to check on the server side. Its operator is filled in, so it should carry an operator link, and I require that this link does not lead to the added driver. I do not assert its exact user path, because none of these checks establishes it and a guess would be worse than a slightly weaker statement. I also leave out its machine: the screen shows dashes, but whether the upload omits the link or sends an empty one still has to be checked before a test pins it down.

Order needs some care when both are kept. The screen shows the first assignment above the added one, but nothing here promises that the uploaded array has the same order, and I do not want to invent such a rule through a test. So the case looks at the operator of entry 0. If that is the added driver, entry 0 gets the full link check and entry 1 the other; if not, they swap. Two entries that both belong to the added driver fail, and so do two that both belong to the user, since the full check then meets the wrong operator.

One assumption is that a job may be saved while an assignment has no machine or implements. A new job starts in that state, so the app most likely allows it, but until now the only assignment saved here is a complete one. If saving did refuse such a job, the two new cases would stop at the wait for the job list. That would be worth knowing, and not a reason to fill the first row in as well, which would take away the contrast between the two.

The other thing to watch is isolation. All cases fetch their job through findLastCreated, so each must see the job it has just saved. Each creates its own job and reads it straight after returning to the list, so this should hold as long as the base class gives every test a fresh start, which it probably does. Beyond that, the opening comment and the class description speak of a single path that removes the first assignment, so both have to describe the three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Drives the equipment-and-people screen of a new job. It starts a job with a client and a crop
  * type and opens the equipment screen. There it adds a second assignment, fills its three cells
- * through selection lists and removes the first assignment. It then saves and checks the server
+ * through selection lists. One case then removes the first assignment, one removes the added one
+ * and one keeps both. Every case ends by saving the job and checking the server
  * copy. The list and fragment are looked up again by class name on every use, so each step reads
  * the fragment shown at that moment. find walks the activity's fragments and their children
  * depth-first and returns only resumed ones; chooseInRow uses it to tell whether a selection list
@@ -10,6 +11,7 @@
 package com.wellatec.myjobs.jobdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,14 +33,60 @@
 
 /**
  * The equipment and people of a job being added: the user's own assignment is there at first;
- * another one is added, its operator, machine and implements are chosen, the first one is removed,
- * and the saved job reaches the server with the one assignment.
+ * another one is added and its operator, machine and implements are chosen. Then either one is
+ * removed or both are kept, and the saved job reaches the server with the assignments that are
+ * left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentAndPeopleTest extends AddJobTestBase {
 
+    /** The row of the assignment a new job starts with. */
+    private static final String FIRST_ASSIGNMENT = "[Operator][Anna Farmer][Machine][---][Implements][---]";
+
+    /** The row of the added assignment once its three cells are chosen. */
+    private static final String ADDED_ASSIGNMENT =
+            "[Operator][Ben Driver][Machine][S780][Implements][R4045 Sprayer]";
+
     @Test
     public void assignmentsAreAddedFilledAndRemoved() throws Exception {
+        openAndFillSecondAssignment();
+
+        removeAssignment(0);
+        waitFor("one assignment left", () -> rows(list()).equals(Arrays.asList(ADDED_ASSIGNMENT)));
+
+        final JsonArray assignments = saveAndAwaitAssignments();
+        assertEquals(1, assignments.size());
+        checkAddedAssignment(assignments.get(0).getAsJsonObject());
+    }
+
+    @Test
+    public void removingTheAddedAssignmentKeepsTheFirst() throws Exception {
+        openAndFillSecondAssignment();
+
+        removeAssignment(1);
+        waitFor("the first assignment left", () -> rows(list()).equals(Arrays.asList(FIRST_ASSIGNMENT)));
+
+        final JsonArray assignments = saveAndAwaitAssignments();
+        assertEquals(1, assignments.size());
+        checkFirstAssignment(assignments.get(0).getAsJsonObject());
+    }
+
+    @Test
+    public void bothAssignmentsReachTheServer() throws Exception {
+        openAndFillSecondAssignment();
+
+        final JsonArray assignments = saveAndAwaitAssignments();
+        assertEquals(2, assignments.size());
+        // The server copy need not keep the order of the screen, so the operator tells them apart.
+        final JsonObject one = assignments.get(0).getAsJsonObject();
+        final JsonObject other = assignments.get(1).getAsJsonObject();
+        final boolean addedComesFirst = link(one, "operator").endsWith("/users/ben.driver");
+        checkAddedAssignment(addedComesFirst ? one : other);
+        checkFirstAssignment(addedComesFirst ? other : one);
+    }
+
+    /** Starts a job, opens its equipment screen, and adds and fills a second assignment there. */
+    private void openAndFillSecondAssignment() throws Exception {
         awaitFragment("JobListFragment").getView().findViewById(R.id.jd_floating_action_button).performClick();
         choose(initialRows(), "Client", "Schmidt GbR");
         // Waiting for the chosen value to show confirms the selection list has returned before the
@@ -54,7 +102,7 @@
                 (DetailSubViewEquipmentAndPeopleFragment) awaitFragment("DetailSubViewEquipmentAndPeopleFragment");
         // A new job starts with one assignment: its operator is filled in, and its machine and
         // implements show "---".
-        assertEquals(Arrays.asList("[Operator][Anna Farmer][Machine][---][Implements][---]"), rows(list()));
+        assertEquals(Arrays.asList(FIRST_ASSIGNMENT), rows(list()));
 
         people.getView().findViewById(R.id.jd_floating_action_button).performClick();
         // Lets the add button's work finish so the new row is bound before the rows are counted.
@@ -65,23 +113,33 @@
         chooseInRow(1, R.id.job_detail_right_text_top, "Ben Driver");
         chooseInRow(1, R.id.job_detail_right_text_middle, "S780");
         chooseInRow(1, R.id.job_detail_right_text_bottom, "R4045 Sprayer");
-        waitFor("the second assignment filled", () -> rows(list()).get(1)
-                .equals("[Operator][Ben Driver][Machine][S780][Implements][R4045 Sprayer]"));
-
+        // Both rows are compared, so a choice that also reaches the first assignment is noticed.
+        waitFor("only the second assignment filled", () -> rows(list()).equals(
+                Arrays.asList(FIRST_ASSIGNMENT, ADDED_ASSIGNMENT)));
+    }
+
+    private void removeAssignment(int position) {
         // the swipe's end removes the row
         ((DetailSubViewEquipmentAndPeopleFragment) awaitFragment("DetailSubViewEquipmentAndPeopleFragment"))
-                .removeItemAtPosition(0);
-        waitFor("one assignment left", () -> rows(list()).equals(
-                Arrays.asList("[Operator][Ben Driver][Machine][S780][Implements][R4045 Sprayer]")));
-
+                .removeItemAtPosition(position);
+    }
+
+    /** Saves the job from the equipment screen and returns the assignments of the server copy. */
+    private JsonArray saveAndAwaitAssignments() throws Exception {
         clickMenuItem(android.R.id.home);
         // Home leaves the equipment screen for the overview, where save stores the job.
         clickMenuItem(R.id.menu_save);
         awaitFragment("JobListFragment");
         final JsonObject uploaded = awaitServerJob(new JobDao().findLastCreated().getIdent());
-        final JsonArray assignments = uploaded.getAsJsonObject("workPlan").getAsJsonArray("workAssignments");
-        assertEquals(1, assignments.size());
-        final JsonObject assignment = assignments.get(0).getAsJsonObject();
+        return uploaded.getAsJsonObject("workPlan").getAsJsonArray("workAssignments");
+    }
+
+    /** The first assignment keeps an operator of its own, not the one chosen for the added one. */
+    private void checkFirstAssignment(JsonObject assignment) throws Exception {
+        assertFalse(link(assignment, "operator"), link(assignment, "operator").endsWith("/users/ben.driver"));
+    }
+
+    private void checkAddedAssignment(JsonObject assignment) throws Exception {
         // Each link is passed as the message, so a failure shows the uploaded link.
         assertTrue(link(assignment, "operator"), link(assignment, "operator").endsWith("/users/ben.driver"));
         assertTrue(link(assignment, "machine"), link(assignment, "machine").endsWith("/machines/5002"));
